Tapping a color on the eyelash screen ignores the opacity slider. If the user lowers the opacity and then tries another color, the new color appears at full strength while the slider still shows the lower value. The image and the control then disagree, and the user has to nudge the slider to get the chosen opacity back. A color tap should use the opacity the slider shows. The slider should start at full on a fresh screen, so the first color still appears at full strength. A slider position restored before any makeup has arrived must not crash the screen.

The screen has two paths that call applyMakeup. The slider listener divides progress by seekBar.max and passes the result as the opacity. The color tap waits 100 ms and then calls applyMakeup with the same mode, textures and selectedColors, but with a literal 1f as the opacity. The comment above that call says that it always applies at full opacity and does not move the slider. That is the cause of the mismatch, because the slider keeps a position that the image no longer reflects.

Take a slider with a max of 100 that the user drags to 40. The listener computes 0.4 and the lashes are drawn at that opacity. The user then taps a second color, and the present code passes 1f, so the new color is drawn at full strength while the slider still stands at 40. With the new code the color tap reads the slider and passes 0.4. The delay matters too: if the slider moves within the 100 ms after a tap, the pending 1f overrides that newer choice today, whereas reading the opacity after the delay respects it.

I want the slider itself to be the only source of the opacity. A small sliderOpacity function does the division, and both the listener and the color tap call it. I could instead keep the last opacity in a field that the listener updates, but that creates a second copy which can differ from the control, especially before the listener has fired for the first time. Another option is to push the slider to its maximum on every color tap. That would make the two agree, but it would throw away the opacity the user has just chosen, and that choice is what I want to preserve.

Reading the slider raises the question of where it starts. Today its starting position comes from the layout and has no influence on the first color tap, which is always at full opacity. If the layout starts the slider at a low value, or at 0, the first color would become faint or invisible once the tap reads it. I therefore set progress to max in onCreateView. With a max of 100, an untouched slider gives 100 divided by 100, which is 1.0, so the first tap passes the same opacity as it does now. The visible difference is that the slider opens at full, whatever position the layout gives it.

That assignment comes before setOnSeekBarChangeListener, and the order is deliberate. Setting progress with the listener attached could call applyMakeup before a mask has been picked, and would then reach the line that dereferences makeup. Without a listener, the assignment only positions the control.

View state restoration is the other edge case. When Android recreates the view, it can put the slider back at a saved position after onCreateView, and any position other than the new starting one fires the listener. At that moment makeup can still be null, because it stays null until the LiveData observer has fired once, and makeup!! would throw. Since I am changing which restored positions count as a change, I make the listener refresh the image only when makeup is present. Nothing is lost by skipping it, as the observer sets the bitmap when it fires. A restored position of 40 then also applies to the next color tap.

The color tap also logs a fixed opacity of 1.0, which would now be wrong, so it logs the slider's value at the time of the tap. The description at the top of the file needs the same correction. MakeupActivity opens this screen through newInstance(), which is not affected.

A test should pin down the opacity passed to applyMakeup. With a mask chosen and the slider untouched, a color tap should pass 1.0, and with the slider at 40 of 100 it should pass 0.4 and leave the slider at 40. A slider move between the tap and the delayed call should win. One more case should change the slider's progress while makeup is still null and check that nothing is thrown.

@@ -3,9 +3,9 @@
  * result on an image. onCreateView loads the palette for currentMode and lists the mask
  * thumbnails. A mask tap loads that mask's layers into textures and switches to the color row. A
  * color tap merges the color into selectedColors and, outside modes 2 and 4, applies makeup at
- * full opacity. The slider reapplies makeup at its own opacity. makeup is cached from the
- * activity-scoped ViewModel's LiveData. The apply button commits makeup, may show an interstitial
- * ad, saves the image and pops the back stack.
+ * the slider's opacity. The slider starts at full opacity and reapplies makeup when it moves.
+ * makeup is cached from the activity-scoped ViewModel's LiveData. The apply button commits
+ * makeup, may show an interstitial ad, saves the image and pops the back stack.
  */
 package app.creation
 
@@ -198,22 +198,23 @@
         btnApply = inflateView.findViewById(R.id.btn_apply)
         btnApply.setOnClickListener(onApplyClick)
         sbOpacity = inflateView.findViewById(R.id.sb_opacity)
+        // Color taps read their opacity from the slider, so it starts at full to show the first
+        // color at full strength. This is set before the listener is attached, so that it does not
+        // apply makeup before a mask is picked.
+        sbOpacity.progress = sbOpacity.max
         sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Convert progress to a float value between 0 and 1
-                val opacityValue = progress.toFloat() / seekBar.max
                 // TimingLogger only writes its splits when verbose logging is enabled for tagName.
                 val timings =TimingLogger(tagName, "makeup")
-                // For example, progress 40 on a max of 100 gives 0.4. Failures are logged only,
-                // and the image is still refreshed below.
-                try { makeupViewModel.applyMakeup(requireContext(), currentMode, textures, selectedColors!!, opacityValue) } catch (e: Exception) { Log.i(tagName, e.toString()) }
+                // Failures are logged only, and the image is still refreshed below.
+                try { makeupViewModel.applyMakeup(requireContext(), currentMode, textures, selectedColors!!, sliderOpacity()) } catch (e: Exception) { Log.i(tagName, e.toString()) }
                 timings.addSplit("applyCosmestic")
                 timings.dumpToLog()
-                // makeup stays null until the LiveData observer has fired once, so this line needs
-                // that emission first.
-                imageView.setImageBitmap( makeup!!.intermediateImage)
+                // makeup stays null until the LiveData observer has fired once. A restored slider
+                // position can arrive before that, and the observer then sets the image itself.
+                makeup?.let { imageView.setImageBitmap(it.intermediateImage) }
             }
         })
         // The observer is tied to this fragment's view, so it goes with the view, and it replaces
@@ -241,6 +242,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The opacity the slider shows, as a float between 0 and 1; for example, progress 40 on a max
+     * of 100 gives 0.4. Slider moves and color taps both use it, so the image matches the slider.
+     */
+    private fun sliderOpacity(): Float {
+        return sbOpacity.progress.toFloat() / sbOpacity.max
     }
 
     private fun updateSelectedColors(category: Int, colorIndex: Int) {
@@ -262,7 +271,7 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        Log.i(tagName, "color Opacity: 1.0")
+        Log.i(tagName, "color Opacity: ${sliderOpacity()}")
         // With currentMode at 1, a color tap takes the else branch and applies makeup.
         when (currentMode) {
             // these modes only reset the opacity slider
@@ -275,10 +284,10 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(100)
                     try {
-                               // A color tap always applies at full opacity and does not move the
-                               // slider.
-                               makeupViewModel.applyMakeup(requireContext(), currentMode, textures, selectedColors!!, 1f)
-                            imageView.setImageBitmap(makeup?.intermediateImage)
+                        // A color tap keeps the opacity the slider shows. It is read after the
+                        // delay, so a slider move made in the meantime is respected.
+                        makeupViewModel.applyMakeup(requireContext(), currentMode, textures, selectedColors!!, sliderOpacity())
+                        imageView.setImageBitmap(makeup?.intermediateImage)
                     } catch (e: Exception) {
                         Log.i(tagName, e.toString())
                         Toast.makeText(
